Countdown buttons don't stay in step with the tag they show. When a reused button is bound to a tag whose deadline is still ahead, it keeps its previous text, colour and background until the first tick. When a button is recycled, its countdown keeps running and restyling a view nobody sees. Finished and stopped countdowns also stay on record, and one still running can drop off it and be missed by cancelAllTimers. A button should look right as soon as it is bound, its countdown should end when it is recycled, and cancelAllTimers should reach every countdown still running.

The binding code has two branches. A tag with a positive countDownTime gets a CountDownTimer, and every other tag gets its name, text colour and background set directly. In the first branch, nothing touches the text view during the bind itself unless the deadline has already passed. The look is set only inside onTick and onFinish, so what the user sees depends on when the timer first calls back.

For a deadline still ahead, that call is not immediate. CountDownTimer.start posts a message to a handler, and onTick runs when that message is processed, after onBindViewHolder has returned. Until then the view keeps whatever it had before. A fresh view shows what the layout gave it, and a reused one shows the previous tag's label and colours. The button can be measured and drawn in that state, so a wrong label can flash and the width can jump.

Take a bind at clock time 1,000,000 with countDownTime 1,004,500, on a holder that last showed another tag. Today a timer of 4500 ms is started and the text view still carries the other tag's name when the bind ends. With the change, the bind itself sets the countdown text followed by 4S, with the countdown colour and background, and then starts the timer. The first tick writes the same kind of text again, which is harmless.

The second weakness is how long a timer lives. Apart from cancelAllTimers, the old one is cancelled only when the holder is bound again. A holder that goes back to the recycler's pool may wait there for a long time, or never be reused, and its timer keeps setting text, colour and background on a detached view every second until the deadline. RecyclerView offers onViewRecycled for exactly this moment, so that is where the timer should be given up.

I should be sure this does not freeze a button that comes back without being bound. RecyclerView keeps a few recently scrolled-off holders in a small cache and can reattach them as they are, but it does not call onViewRecycled for those while they stay in the cache. The callback comes when a holder leaves for the pool, and a holder taken from the pool is bound again. Cached buttons therefore keep counting, and pooled ones start afresh from their tag's deadline.

The third weakness is the record behind cancelAllTimers. It is a SparseArray keyed by the text view's hashCode. The branch for tags without a deadline cancels the holder's timer but leaves its entry, and a finished timer is never taken out either. Since each timer is an anonymous class that captures the holder and the tag, an old entry keeps both reachable for as long as the adapter lives or until that key is written again.

The key itself is also weak. A view's hashCode is normally its identity hash, which is not guaranteed to be unique. If two text views share one, the second put replaces the first entry while the first timer is still running, and cancelAllTimers then misses it. This is unlikely, but it matters more once entries are removed, because dropping one button's entry could drop the other's. Keeping the timers themselves in a set avoids both cases, since CountDownTimer compares by identity.

I considered leaving the array alone and only adding the recycle callback, because cancelling a dead timer twice does no damage. That would leave the record growing stale and the collision in place. Iterating over attached holders from cancelAllTimers is no better, because the adapter has no list of its holders and cached ones would be missed. A set that holds exactly what is running is the smallest thing that makes the method's promise true.

Stopping now happens in one place: cancel the timer, remove it from the set, clear the holder's field. The bind calls it first for every tag, the recycle callback calls it, and onFinish calls it before restoring the label. Cancelling inside onFinish is safe, since the timer has nothing further to deliver. The holder's field always refers to the timer whose callback is running, because any earlier one was cancelled when it was replaced.

The branch condition changes from whether a deadline exists to whether time is left. With the clock at 1,000,000 and a deadline of 999,000, the present code builds a timer of -1000 ms, which finishes at once and shows the normal label, and the finished timer is then stored. The new code computes -1000, takes the other branch and shows the same label with no timer at all. A countDownTime of 0 gives -1,000,000 and ends up in that branch too, as it does today.

That condition also protects the order of the bookkeeping. A timer is added to the set after start returns, so a finish inside start would try to remove it before it was added and leave a dead entry behind. Since only a positive length ever reaches start, onFinish always comes later through the handler, and the removal finds what it should.

The look of a ticking button stays as it is: the same text, whole seconds rounded down, the same colour and background. I move those three calls into one helper because the bind and onTick both need them, and do the same for the normal look, which would otherwise be written out in two places. One small effect is possible. If exactly 5000 ms are left at the bind, the button can show 5S and then 4S as soon as the first tick arrives a millisecond later. That is the existing rounding, and I leave it alone.

For callers, cancelAllTimers keeps its signature and its effect on running countdowns. The dispatch list calls it on the previous adapter, and the dispatch detail screen calls it on its own when there is one. A button whose timer is stopped this way keeps the text it last showed, and a later bind starts a new timer if time is left, as now. The method also empties the set, so a second call simply has nothing to do. Iterating while cancelling is fine, because cancel does not trigger onFinish and so nothing alters the set during the loop.

A test should bind a holder to a plain tag, rebind it to one with a future deadline, and check text, colour and background before the looper runs. Another should recycle a counting holder, move time forward and check that the view no longer changes. Deadlines of 0 and in the past should give the normal label straight away. Last, with several buttons counting, cancelAllTimers should silence all of them, and binding one again should set it counting.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag buttons, some of which count down to an absolute deadline before showing
- * their normal label. onBindViewHolder starts a CountDownTimer per holder for tags with a positive
- * countDownTime, cancelling any timer the holder already had. Ticks swap in the countdown text,
- * colour and background, and finishing restores the tag's normal look. Timers are also kept in a
- * map keyed by the text view's hash, so cancelAllTimers can stop those still running. Clicks are
+ * their normal label. onBindViewHolder stops any timer the holder already had, shows the look that
+ * fits the tag at that moment, and starts a CountDownTimer if the tag's deadline is still ahead.
+ * Ticks refresh the countdown text, colour and background, and finishing restores the tag's normal
+ * look. A recycled holder gives up its timer. Running timers are also kept in a set, so that
+ * cancelAllTimers can stop every one of them. Clicks are
  * debounced and passed to the listener, but the "亮灯" tag only reports a click once its deadline
  * has passed.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,9 @@
 
 import app.util2.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountTimerBtnAdapter extends RecyclerView.Adapter<CountTimerBtnAdapter.CountTimerViewHolder> {
 
@@ -38,10 +40,9 @@
      */
     protected List<CountTimerTagEntity> tags;
     /**
-     * Keyed by the text view's hashCode, so rebinding the same view replaces its entry rather than
-     * adding one.
-     */
-    private SparseArray<CountDownTimer> timers = new SparseArray<>();
+     * The timers still counting down. A timer leaves the set as soon as it finishes or is stopped.
+     */
+    private final Set<CountDownTimer> timers = new HashSet<>();
 
     private CountTimerBtnAdapter.OnTagClickListener listener;
 
@@ -51,19 +52,14 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map. Timers the holders hold are
-     * stopped because they are the same objects.
+     * Cancels every running timer and empties the set. The buttons keep the text they show at that
+     * moment, and binding one again starts a new timer if its deadline is still ahead.
      */
     public void cancelAllTimers() {
-        if (timers == null) {
-            return;
-        }
-        for (int i = 0; i < timers.size(); i++) {
-            CountDownTimer timer = timers.get(timers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+        timers.clear();
     }
 
     /**
@@ -91,46 +87,30 @@
             holder.countView.setVisibility(tag.countNum > 0 ? View.VISIBLE : View.GONE);
             holder.countView.setText(String.valueOf(tag.countNum));
         }
-        if (tag.countDownTime > 0) {
-            // A recycled holder may still be running a timer for another tag, so that timer is
-            // cancelled before a new one is started.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-
-            // countDownTime is an absolute time in milliseconds, so the timer runs for the time
-            // left until it. A deadline already in the past gives a non-positive length, and the
-            // timer finishes at once, showing the normal label.
-            holder.countDownTimer = new CountDownTimer(tag.countDownTime - System.currentTimeMillis(), 1000) {
+        // A holder bound again may still be running a timer for its previous tag.
+        stopTimer(holder);
+
+        // countDownTime is an absolute time in milliseconds. With no deadline (0 or less) or one
+        // already in the past, no time is left and the normal look is shown.
+        long millisLeft = tag.countDownTime - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            // The first tick only arrives after binding, so the countdown look is set here too.
+            showCountdownLook(holder, tag, millisLeft);
+            holder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down. For example, 4500 ms left shows the
-                    // countdown text followed by 4S.
-                    holder.textView.setText(tag.countTimerTextColorText + millisUntilFinished / 1000 + "S");
-                    holder.textView.setTextColor(ViewUtils.getColor3(tag.countTimerTextColor));
-                    holder.textView.setBackgroundResource(tag.countTimerBackground);
+                    showCountdownLook(holder, tag, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.textView.setText(tag.tagName);
-                    holder.textView.setTextColor(ViewUtils.getColor3(tag.textColor));
-                    holder.textView.setBackgroundResource(tag.background);
+                    stopTimer(holder);
+                    showNormalLook(holder, tag);
                 }
             }.start();
-
-            timers.put(holder.textView.hashCode(), holder.countDownTimer);
-
+            timers.add(holder.countDownTimer);
         } else {
-            // Tags with no deadline drop any inherited timer, so a recycled view is not switched
-            // back to a countdown look later.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
-            holder.textView.setText(tag.tagName);
-            holder.textView.setTextColor(ViewUtils.getColor3(tag.textColor));
-            holder.textView.setBackgroundResource(tag.background);
+            showNormalLook(holder, tag);
         }
         holder.textView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -161,6 +141,37 @@
         return new CountTimerBtnAdapter.CountTimerViewHolder(v);
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its timer has no more use.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CountTimerViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    private void stopTimer(CountTimerViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            timers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    private void showCountdownLook(CountTimerViewHolder holder, CountTimerTagEntity tag, long millisLeft) {
+        // Whole seconds left, rounded down. For example, 4500 ms left shows the countdown text
+        // followed by 4S.
+        holder.textView.setText(tag.countTimerTextColorText + millisLeft / 1000 + "S");
+        holder.textView.setTextColor(ViewUtils.getColor3(tag.countTimerTextColor));
+        holder.textView.setBackgroundResource(tag.countTimerBackground);
+    }
+
+    private void showNormalLook(CountTimerViewHolder holder, CountTimerTagEntity tag) {
+        holder.textView.setText(tag.tagName);
+        holder.textView.setTextColor(ViewUtils.getColor3(tag.textColor));
+        holder.textView.setBackgroundResource(tag.background);
+    }
+
     public void setListener(CountTimerBtnAdapter.OnTagClickListener listener) {
         this.listener = listener;
     }
